Enemy bullet patterns can only aim once. When a pattern is picked, a single angle from the first row's origin to the player is computed, and every shot in that pattern uses it. Rows that spawn from other origins therefore do not point at the player, and shots with longer delays fly toward where the player used to be. Designers want an optional mode in which each shot aims at the player's position when it fires, from its own origin. This would allow harder homing-style waves. The current fixed aiming must stay the default.

Today `resetPattern` computes `aimAngle` once, from `pattern[0][1], pattern[0][2]` towards `PlaneGroup.getPlane().getX()/getY()`. The field comment says the angle is fixed when the pattern is picked and shared by every shot in it. In `update`, every row that comes due calls `BulletManager.instance.spawnMissile` with its own origin, `pattern[i][1], pattern[i][2]`, but always passes that one shared `aimAngle`. So each bullet starts at its own row's position and travels in a direction computed for the first row's position at an earlier moment.

That has two consequences, and both come from the same shared angle. First, a row whose origin differs from row 0's is not aimed at the player, only parallel to row 0's shot. Second, rows with a positive delay in column 4 fire later, after `shotDelays[i]` has counted down. By then the player may have moved, and the shot still uses the stale direction. For patterns designed as a spread or a wall this is intended, which is why I keep it as the default. It is not a bug in the existing behaviour. What is missing is a way to get actually aimed shots.

Take an example. Row 0 has origin (100, 200) and delay 0. Row 1 has origin (300, 200) and delay 30. When the pattern is picked the player is at (200, 400), and by the time row 1 fires the player is at (250, 350). Under the present lines, both missiles receive the angle from (100, 200) to (200, 400). Row 1's bullet leaves (300, 200) and heads in that direction, away from the player on both counts. With tracking on, row 0 gets the angle from (100, 200) to the player's position in the tick it fires, which comes after the timer has run out, not in the tick in which the pattern was picked. Row 1 gets the angle from (300, 200) to (250, 350), computed in the tick it fires. With tracking off, both rows get exactly what they get today.

I want a boolean option on the pattern, off by default, with a setter and a getter. When it is on, the angle handed to `spawnMissile` is computed per shot, at fire time, from that row's param1/param2 to the plane's current position. When it is off, the shared `aimAngle` is passed as now. I am not adding a new constructor argument. The pattern is created with `new BulletPattern()` and then driven through `start()` and `update()`, and both must keep working unchanged. A setter fits the existing configuration style of `setInterval`, `setActive` and `setDifficulty`.

One alternative the code suggests is to recompute `aimAngle` itself at every shot. That would be wrong. `aimAngle` is a single value shared across rows, so overwriting it would make non-tracking behaviour depend on firing order. It would also lose the fixed angle that spread patterns rely on. Another option is a per-row angle array filled in `resetPattern`, like `bulletTypes` and `shotDelays`. That fixes the first problem but not the second, because the angles would still be taken at pick time. Computing the angle at the moment of firing is the only approach that follows a moving player.

To avoid writing the `AngleUtils.angleBetween` call with its `PlaneGroup.getPlane()` lookups twice, I pull it into a small private helper that takes an origin and returns the float angle. `resetPattern` uses it for `aimAngle` with row 0's origin, exactly as before, including the cast to float. A second private helper takes the row index and returns either `aimAngle` or the fresh angle for that row. This keeps the `spawnMissile` call a one-argument change and leaves the rest of the loop untouched.

`aimAngle` is still computed on every pick, even while tracking is on. The setter can be called at any time, including in the middle of a pattern. If tracking is switched off after a pick, the remaining shots of that pattern must fall back to a valid angle for the current pattern, not one left over from an older pick. Computing it unconditionally costs one angle calculation per repetition and removes that edge case. I mention this in the field comment so nobody later "optimises" it away.

Switching the option mid-pattern takes effect from the next shot fired. The helper reads the flag at spawn time, so shots already in flight are unaffected. The setter's comment says so, so callers know they do not need to restart the pattern. Turning tracking on before `start()` affects the whole first repetition. `start()` still calls `resetPattern()` and sets `active`, exactly as today.

The guards at the top of `update` are unchanged: not enabled, paused plane, tutorial running, chest panel open, not active. So the per-shot angle is only computed in ticks where a shot really spawns. `PlaneGroup.getPlane()` has already been dereferenced for the pause check in the same call. The tracking path adds no new way for a missing plane to fail that the current code does not already have. `resetPattern` reads the plane the same way it does now.

If the player stands exactly on a row's origin, the angle is whatever `AngleUtils.angleBetween` returns for a zero vector. Fixed mode has the same exposure today for row 0, so I add no special handling. The result passes through the same `(float)` cast as before. Other parameters of `spawnMissile` stay as they are: the type, param3, origin, `bulletType` and `difficulty`. The one-shot special bullet still goes to the first shot fired and is then cleared.

The helper uses `pattern[row]`, which is always the array that `bulletTypes` and `shotDelays` were sized from, so the index is in range. It is called inside the loop that iterates `pattern.length`. When the last pass calls `resetPattern()` and breaks, no further shot is spawned in that pass. So a tracking shot can never read a row from a pattern that has just been swapped in.

Comments need mending. The `aimAngle` field comment says the angle is shared by every shot. That becomes true only when tracking is off, so it now says that it is used unless tracking is on and why it is still refreshed. The `update` javadoc gains a sentence that shots use the shared angle, or their own angle at fire time when tracking is on. The `shotCount` field and its unused read in the loop are unrelated, and I leave them alone.

For tests, I would pin down the following. With tracking off, every `spawnMissile` call in one repetition receives the same angle, equal to row 0's origin-to-player angle at pick time, even if the plane moves between delayed shots. With tracking on, each call receives the angle from its own row's origin to the plane position in that tick. A pattern whose rows share an origin and fire while the plane has not moved since the pick gives identical angles in both modes. A further test switches tracking off after the first shot and checks that the remaining shots get the pick-time `aimAngle`.

Callers stay source- and behaviour-compatible. `BulletManager` keeps constructing the pattern, calling `start()` and calling `update()` every frame. Because tracking defaults to false, it fires exactly the same bullets as before until someone opts in. The only additions visible from outside are the two public methods for the option.

@@ -14,9 +14,16 @@
 public final class BulletPattern implements Disposable {
 	/**
 	 * Angle from the first pattern row's param1/param2 towards the player, fixed when the pattern
-	 * is picked and shared by every shot in it.
+	 * is picked and shared by every shot in it while {@link #tracking} is off. It is refreshed on
+	 * every pick even when tracking is on, so switching tracking off mid-pattern still falls back to
+	 * an angle that belongs to the current pattern.
 	 */
 	private float aimAngle;
+	/**
+	 * When true, every shot is aimed at the player's position at the moment it fires, from its own
+	 * row's param1/param2, instead of sharing {@link #aimAngle}. Off by default.
+	 */
+	private boolean tracking = false;
 	private int difficulty;
 
 	/** Data matrix describing the current pattern: {type, param1, param2, param3, delay}. */
@@ -51,8 +58,7 @@
 		bulletTypes = new int[pattern.length];
 		shotDelays = new int[pattern.length];
 		// Aim at player
-		aimAngle = (float) AngleUtils.angleBetween(pattern[0][1], pattern[0][2],
-			PlaneGroup.getPlane().getX(), PlaneGroup.getPlane().getY());
+		aimAngle = angleToPlane(pattern[0][1], pattern[0][2]);
 		for (int i = 0; i < pattern.length; i++) {
 			bulletTypes[i] = pattern[i][0];
 			shotDelays[i] = pattern[i][4];
@@ -86,7 +92,21 @@
 	}
 
 	/**
-	 * Advances the pattern each frame, firing bullets at scheduled delays.
+	 * Switches between fixed aiming (one angle per pattern, the default) and tracking, where each
+	 * shot is aimed at the player from its own origin when it fires. Takes effect from the next
+	 * shot fired, so it may be changed while a pattern is running.
+	 */
+	public final void setTracking(boolean tracking) {
+		this.tracking = tracking;
+	}
+
+	public final boolean isTracking() {
+		return tracking;
+	}
+
+	/**
+	 * Advances the pattern each frame, firing bullets at scheduled delays. Each shot uses the
+	 * pattern's shared aim angle, or its own angle at fire time when tracking is on.
 	 */
 	public final void update() {
 		if (!enabled || PlaneGroup.getPlane().isPaused()) {
@@ -111,7 +131,7 @@
 						BulletManager.instance.spawnMissile(
 							pattern[i][0], pattern[i][3],
 							pattern[i][1], pattern[i][2],
-							aimAngle, bulletType, difficulty);
+							shotAngle(i), bulletType, difficulty);
 						bulletType = null; // Only first shot in pattern gets the mod
 						bulletTypes[i] = -1; // Mark as fired
 					}
@@ -129,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Angle for the shot in the given pattern row: the shared {@link #aimAngle}, or, when tracking,
+	 * a fresh angle from that row's param1/param2 to the player's current position.
+	 */
+	private float shotAngle(int row) {
+		if (!tracking) {
+			return aimAngle;
+		}
+		return angleToPlane(pattern[row][1], pattern[row][2]);
+	}
+
+	/** Angle from (x, y) towards the player's current position. */
+	private float angleToPlane(int x, int y) {
+		return (float) AngleUtils.angleBetween(x, y,
+			PlaneGroup.getPlane().getX(), PlaneGroup.getPlane().getY());
+	}
+
 	public final void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
 	}
